The repair list screen repeats itself in ways that make paging risky to touch. Whether a load replaces or extends the list is tracked as a field, a string argument and a message number, although the requested page already settles it, and each caller sets the page cursor itself before loading. Each load outcome also ends the refresh indicator separately, and both branches of a row tap build the same intent. Please simplify this so each decision is made once. Paging, failure recovery, toasts, screens opened and list contents must stay exactly as they are for the user.

I start from how a load is described today. `onPullDownToRefresh` sets `loadDirection` to "down", sets `pageIndex` to 1 and calls `loadProcessList(pageIndex, loadDirection)`. `onPullUpToRefresh` sets "up", increments `pageIndex` and makes the same call. `onResume` sets `pageIndex` to 1 and passes the literals 1 and "down". So three callers each manage the cursor, and the direction lives in a field, travels as a string and is finally turned into message 0 or 1.

The direction carries no information of its own. The cursor starts at 1, both reload paths ask for page 1, and a pull-up asks for one more than the cursor. The failure branch can only lower the cursor to `msg.arg1 - 1`, and `arg1` is non-zero only for a pull-up, whose page is at least 2, so the cursor never drops below 1. A pull-up therefore always asks for page 2 or later, and "first page or not" is exactly "down or up".

That is why I drop the direction instead of tidying it into an enum or a boolean. Either would be nicer than comparing strings, but it would still leave two arguments that can disagree: nothing in the present signature stops someone passing page 3 with "down", which would replace the list with the third page. With only a page number there is no such combination to get wrong.

The cursor assignment moves into `loadProcessList` as well. Its parameter currently has the same name as the `pageIndex` field and shadows it, which makes the method and its listeners harder to read than they should be. I call the parameter `page` and let the method store it in the field before building the request. Pull-down and `onResume` then pass the first page, and pull-up passes `pageIndex + 1`. The cursor is still moved before the request goes out, as it is now.

The listeners must keep using the captured value and not the field. If the user pulls up for page 3 and then pulls down before the answer arrives, the field is 1 while the older response still belongs to page 3. Because `page` is a final parameter, that response is still routed as a next page. The simplification does not touch this overlap between requests; it only keeps the routing as it stands today.

On the handler side I keep three message codes with their present values 0, 1 and 2, and give them names. I consider collapsing the two success codes into one and testing the page inside `handler`, but the switch reads well with one case per outcome. The `handler` field is also package-private, so leaving the values alone avoids any surprise should a neighbour post to it, though that is unlikely.

The failure message gets simpler too. Today the error listener sends the page for a pull-up and 0 for a reload, and the handler treats 0 as "leave the cursor alone". I send the failed page in every case and have the handler step back only when that page is after the first. The second half of the condition, that the cursor still equals the failed page, stays, because it protects a cursor that a later pull-down has already reset.

Take a failed pull-up from page 2. Under the present lines `pageIndex` becomes 3, the message carries `arg1` 3, both conditions hold and the cursor returns to 2. Under the new lines `loadProcessList(3)` stores 3, the message carries 3, 3 is greater than 1 and equals the cursor, so it returns to 2 as well. For a failed reload, today `arg1` is 0 and the check fails; afterwards `arg1` is 1, which is not greater than 1, so the cursor stays at 1 both ways.

The first-page case repeats work in both of its branches: each clears `processList` and each notifies the adapter. I clear and refill unconditionally, since adding an empty list does nothing, and keep only the adapter construction conditional. The null check then covers the one notify call. With an empty first page and no adapter yet, nothing is notified before or after; with an adapter in place, the list empties and the adapter is told once.

I deliberately keep building a new `ProcessAdapter` on every non-empty first page. Reusing the existing one looks like the obvious next simplification, but calling `setAdapter` also resets the list's position, so a reload would probably start behaving differently on screen. That is a visible change and does not belong here. The `adapter = null` just before the construction has no effect and can go. A null list from the server would throw a null pointer exception in this case both before and after.

All three cases end with `listView.onRefreshComplete()`. I move that call after the switch so a new outcome cannot forget it. One detail matters: a message with an unrecognised code currently falls through without touching the indicator, so I add a default that returns early. In the failure case the toast still comes first, then the cursor adjustment, then the end of the refresh.

The row tap has the same shape of duplication. Both branches create an intent, attach the tapped item under "process" and start it; only the target class differs. I look the item up once and pick the class by its state. An item with state "3" still opens `ProcessRecordActivity`, and an item with any other state, or a null one, still opens `WarnDetailsActivity`, because the literal remains on the left of `equals`.

Nothing outside should notice. `OperationsActivity` holds this fragment and creates it with the no-argument constructor, which is unaffected, and both the loading method and the removed direction field are private. The comments that speak of message numbers, of a direction or of 0 as a marker in `arg1` would become false, so the opening comment, the handler's description and the notes in the listeners need to follow the new wording.

A test should pin the cursor and the list together. From a list loaded at page 1, a successful pull-up requests page 2 and appends; a failed one requests page 2 and a second pull-up requests page 2 again. A failed reload followed by a pull-up must also request page 2, which is the case that would break if the first-page bound were wrong. I would also check that an empty first page clears existing rows, that an empty next page shows its toast and keeps the rows, and that each outcome ends the refresh exactly once.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of fault repair processes, and lets the user report a fault
  * or scan a device code. Each load sends a ProcessListRequest through ClientSession. The listeners
- * post the outcome to handler as message 0 (first page, replace), 1 (next page, append) or 2
- * (failure). handler rewrites processList, which ProcessAdapter holds by reference, so appends
- * need only a notify. pageIndex is the shared paging cursor: pulls and onResume set it, and a
- * failed next-page load moves it back.
+ * post the outcome to handler as MSG_FIRST_PAGE (replace), MSG_NEXT_PAGE (append) or
+ * MSG_LOAD_FAILED; the requested page alone decides between the first two. handler rewrites
+ * processList, which ProcessAdapter holds by reference, so appends need only a notify. pageIndex
+ * is the shared paging cursor: loadProcessList sets it, and a failed next-page load moves it back.
  */
 package com.talsarel.school.teacher.operations.repairlist;
 
@@ -80,13 +80,16 @@
 	 * Page last requested, starting at 1. It is raised before a pull-up request and lowered again
 	 * if that request fails.
 	 */
-	private int pageIndex = 1;
+	private int pageIndex = FIRST_PAGE;
 	private int pageSize = 10;
 	/**
-	 * Recorded on each pull, but loadProcessList takes the direction as a parameter and its
-	 * listeners use that value.
-	 */
-	private String loadDirection = "down";//默认加载方向为：向下加载,down:向下 up:向上
+	 * Loading this page replaces the list; loading any later page appends to it.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/** Load outcomes posted to handler. */
+	private static final int MSG_FIRST_PAGE = 0;
+	private static final int MSG_NEXT_PAGE = 1;
+	private static final int MSG_LOAD_FAILED = 2;
 	
 	public void onAttach(android.app.Activity context) {
 		super.onAttach(context);
@@ -122,16 +125,12 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				loadDirection = "down";
-				pageIndex = 1;
-				loadProcessList(pageIndex, loadDirection);
+				loadProcessList(FIRST_PAGE);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				loadDirection = "up";
-				// Advances the cursor before the request; from page 2, a pull-up asks for page 3.
-				pageIndex++;
-				loadProcessList(pageIndex, loadDirection);
+				// From page 2, a pull-up asks for page 3.
+				loadProcessList(pageIndex + 1);
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -140,38 +139,32 @@
 					int position, long id) {
 				// State "3" is shown as finished by ProcessAdapter. Finished items open the
 				// process record and every other state opens the warning details.
-				if("3".equals(processList.get(position).getHANDLE_STATE())) {
-					Intent intent = new Intent(activity, ProcessRecordActivity.class);
-					intent.putExtra("process", (Serializable) processList.get(position));
-					startActivity(intent);
-				}else {
-					Intent intent = new Intent(activity,WarnDetailsActivity.class);
-					intent.putExtra("process", (Serializable) processList.get(position));
-					startActivity(intent);
-				}
+				ProcessData process = processList.get(position);
+				Class<?> target = "3".equals(process.getHANDLE_STATE())
+						? ProcessRecordActivity.class : WarnDetailsActivity.class;
+				Intent intent = new Intent(activity, target);
+				intent.putExtra("process", (Serializable) process);
+				startActivity(intent);
 			}
 		});
 		return view;
 	}
 	
 	/** 加载数据 */
-	private void loadProcessList(final int pageIndex, final String direction){
-		ProcessListRequest request = new ProcessListRequest(pageIndex,"");
-		// The listeners capture this call's pageIndex and direction, not the fields, so a later
-		// pull cannot change how this response is routed.
+	private void loadProcessList(final int page){
+		pageIndex = page;
+		ProcessListRequest request = new ProcessListRequest(page,"");
+		// The listeners capture this call's page, not the pageIndex field, so a later pull cannot
+		// change how this response is routed.
 		IResponseListener response = new IResponseListener() {
 
 			@Override
 			public void onResponse(BaseHttpResponse response,
 					BaseHttpRequest request, ControlRunnable controlRunnable) {
 				PagedListResponse result = (PagedListResponse) response;
-				List<ProcessData> processData = new ArrayList<ProcessData>();
-				processData = result.items;
-				if(direction.equals("down")){
-					handler.sendMessage(handler.obtainMessage(0, processData));
-				}else{
-					handler.sendMessage(handler.obtainMessage(1, processData));
-				}
+				List<ProcessData> processData = result.items;
+				int what = page == FIRST_PAGE ? MSG_FIRST_PAGE : MSG_NEXT_PAGE;
+				handler.sendMessage(handler.obtainMessage(what, processData));
 			}
 		};
 		
@@ -180,9 +173,9 @@
 			public void onError(ErrorResponse error, BaseHttpRequest request,
 					ControlRunnable controlRunnable) {
 				if(error != null){
-					// arg1 carries the failed page for a pull-up and 0 for a reload; 0 tells case
-					// 2 not to move the cursor back. A null error posts no message.
-					handler.sendMessage(handler.obtainMessage(2, direction.equals("up") ? pageIndex : 0, 0));
+					// arg1 carries the failed page, from which handler decides whether to move the
+					// cursor back. A null error posts no message.
+					handler.sendMessage(handler.obtainMessage(MSG_LOAD_FAILED, page, 0));
 				}
 			}
 		};
@@ -192,40 +185,33 @@
 	}
 	
 	/**
-	 * Applies load results in arrival order: what 0 replaces the list, what 1 appends to it, what
-	 * 2 reports a failed load.
+	 * Applies load results in arrival order: MSG_FIRST_PAGE replaces the list, MSG_NEXT_PAGE
+	 * appends to it, MSG_LOAD_FAILED reports a failed load.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch(msg.what){
 			//下拉刷新
-			case 0:
+			case MSG_FIRST_PAGE:
 				ArrayList<ProcessData> list =  (ArrayList<ProcessData>) msg.obj;
 				// An empty first page clears the list.
-				if(list.size() == 0){
-					processList.clear();
-					// No adapter exists until a non-empty first page arrives, hence the null
-					// check.
-					if(adapter != null){
-						adapter.notifyDataSetChanged();
-					}
-				}else{
-					processList.clear();
-					processList.addAll(list);
+				processList.clear();
+				processList.addAll(list);
+				if(list.size() != 0){
 					// A fresh adapter is built and set on each non-empty first page. It wraps
-					// processList itself, so appends in case 1 appear through notifyDataSetChanged
+					// processList itself, so appended pages appear through notifyDataSetChanged
 					// alone.
-					adapter = null;
 					adapter = new ProcessAdapter(processList, activity);
 					listView.setAdapter(adapter);
+				}
+				// No adapter exists until a non-empty first page arrives, hence the null check.
+				if(adapter != null){
 					adapter.notifyDataSetChanged();
 				}
-				// Each case ends the refresh indicator, whether rows arrived or not.
-				listView.onRefreshComplete();
 				break;
 			//上拉加载
-			case 1:
+			case MSG_NEXT_PAGE:
 				ArrayList<ProcessData> nextPage =  (ArrayList<ProcessData>) msg.obj;
 				// pageIndex keeps its raised value here; after an empty page 3, the next pull-up
 				// asks for page 4.
@@ -237,19 +223,22 @@
 						adapter.notifyDataSetChanged();
 					}
 				}
-				listView.onRefreshComplete();
 				break;
-			case 2:
+			case MSG_LOAD_FAILED:
 				ToastUtils.showCustomTextToast(activity, "您当前的网络好像有问题");
 				// Moves back only if the cursor still equals the failed page. A pull-up from 2 to
 				// 3 that fails gives arg1 3 and pageIndex 3, so the cursor returns to 2. If a
-				// pull-down has reset it to 1 meanwhile, it stays 1.
-				if(msg.arg1 != 0 && pageIndex == msg.arg1){
+				// pull-down has reset it to 1 meanwhile, it stays 1, as it does when a reload
+				// fails.
+				if(msg.arg1 > FIRST_PAGE && pageIndex == msg.arg1){
 					pageIndex = msg.arg1 - 1;
 				}
-				listView.onRefreshComplete();
 				break;
-			}
+			default:
+				return;
+			}
+			// Every load outcome ends the refresh indicator, whether rows arrived or not.
+			listView.onRefreshComplete();
 		};
 	};
 	
@@ -312,7 +301,6 @@
 		super.onResume();
 		// onCreateView loads nothing, so this is the first load and also reloads page 1 whenever
 		// the user returns from a detail, report or scan screen.
-		pageIndex = 1;
-		loadProcessList(1, "down");
+		loadProcessList(FIRST_PAGE);
 	}
 }
